The receiver tests mostly check the enabled side of each setting. They show that turbo on takes the screen-off wake lock, that notice on runs the service in the foreground, and that both boot preferences together start the service. Nothing shows that the feature stays quiet when its setting is off, or that the off setting for sounds is not swapped with the on setting. The notice switch is only toggled on and off once. A missing service intent fails as a bare NullPointerException instead of a clear message. The tests should cover the held-back side of each setting and read clearly when they fail.

Each test starts from the enabled side of a setting. The screen test sets "chk_settingTurboWakelock" to true and checks that a "screen off" lock is held after 500 ms. The foreground test sets "chk_settingShowNotice" to true and checks ScreenNotice.notificationId. The boot test ends with "toggle_start" and "chk_settingAutoStart" both true and checks that SuperService was started. The one disabled case that exists is boot with only "toggle_start" set. The mirror case is missing, where auto start is on and the master toggle is off, even though the test name promises that both are needed.

That gap matters because a receiver that ignored "toggle_start" at boot would still pass every current check. The same holds for the other settings. A service that took the screen-off lock whenever the screen went off, or that always went to the foreground, would pass too. In each case the enabled test cannot tell "gated by the setting" from "always on".

Sound selection has a similar blind spot. The only case uses soundOnPosition 2 and soundOffPosition 4 and expects R.raw.s4 on screen off and R.raw.s2 on screen on. That pins down the mapping for one pair of values. If the code read the wrong key for one event but always landed on the other event's resource, nothing would show it. I want a second case with the positions swapped, 4 for on and 2 for off, expecting R.raw.s2 for the first player and R.raw.s4 for the second. The first case gives s4 then s2; the swapped one must give s2 then s4. Only a correct per-event lookup passes both.

To share the media setup between the two sound tests, I move the MediaInfoProvider and CreateListener wiring into a helper that returns the list of collected shadows. The comment about the 200 ms length and creation order moves with it. The new sound test leaves the turbo setting alone and idles 500 ms between the two events, as the existing test does, so the first sound has finished before the second event arrives.

The service checks are the other weak point. The file repeats `assertEquals(SuperService.class.getName(), nextStarted().getComponent().getClassName())`, and the stopped-service variant, in three tests. When nothing was started or stopped, nextStarted() or getNextStoppedService() returns null, and the test dies on a NullPointerException at getComponent(). I add two helpers. One takes the next started service, asserts with a message that it is not null, checks the class name and returns the intent, so the screen tests can still read the "screenOn" extra. The other does the same for the next stopped service. That needs an import of assertNotNull. Every check that exists today is kept. The helpers only add the null check in front of it.

I also add a counterpart to serviceRunning(). The timer test fakes a stopped service by calling setServices with an empty list inline through a long cast. The toggle test needs the same thing. A small helper that empties ActivityManager's running-service list keeps both readable and matches the way serviceRunning() is written.

For turbo off, the new test sets "chk_settingTurboWakelock" to false, starts the service, sends ACTION_SCREEN_OFF and idles 500 ms. Then turboHeld() must be false. turboHeld() already checks for null, held state and the "screen off" tag, so it works whether a different lock or no lock at all was created. Before idling, the test also checks that screen off still restarts SuperService with screenOn false. The comment in the first test states the restart as a plain effect of screen off, so it probably does not depend on turbo. Checking it guards against the setting suppressing more than the lock.

For notice off, the new test sets "chk_settingShowNotice" to false and starts the service the same way the foreground test does. It expects shadowOf(service).getLastForegroundNotificationId() to be 0, which is what the shadow reports when startForeground was never called. The enabled test expects ScreenNotice.notificationId there, which is probably non-zero, so the two together show that the setting decides it.

The boot mirror case sets "toggle_start" to false and "chk_settingAutoStart" to true, sends ACTION_BOOT_COMPLETED and expects nextStarted() to be null. With the existing case, that covers both one-sided combinations. The test name then holds in full.

The notice switch test toggles once on and once off. I extend it into a full round trip. After the stopping tap, nextStarted() must be null, so the stop branch does not also start something. Then the running list is emptied again and the same tap must set "toggle_start" back to true and start SuperService. That checks the receiver reads the running state fresh on every tap instead of flipping a remembered flag. I do not assert a second notification count there, because the test only pins the first tap's single notification and I do not know how the receiver handles a repost.

In the timer test, the turn-off alarm gets the same new check as the switch, that it starts nothing. It also uses the two helpers and the new stopped-service helper where it used the inline setServices call. The file header already says the switch and timer tests fake the running state through ActivityManager, and that stays true.

One edge case is the service queues. nextStarted() consumes entries, and in the existing screen test Phone.startService(true) does not leave an entry, because the first read after SCREEN_OFF is the restart intent. The new tests rely on the same pattern. The turbo-off test reads exactly one started intent after the broadcast. The notice-off test reads none. Another edge case is shared static state. setUp already clears SettingKeys' flags, so the new tests start from the same flags as the old ones. Robolectric resets the media player shadow's static providers between tests, which is why the sound helper sets them again each time.

Nothing leaves the file. The helpers are private to the test, every existing assertion keeps its expected value, and the production classes are only called the way the tests already call them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,48 @@
         shadowOf(manager).setServices(Collections.singletonList(running));
     }
 
-    @Test
-    public void screenOnAndOffPlayTheChosenSoundsAndRestartTheService() {
+    /**
+     * Empties ActivityManager's running-service list, so SuperService is reported stopped.
+     */
+    private static void serviceStopped() {
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    /**
+     * Takes the next started service and checks that it is SuperService. The intent is returned
+     * so callers can read its extras.
+     */
+    private static Intent assertStartedSuperService() {
+        Intent started = nextStarted();
+        assertNotNull("no service was started", started);
+        assertEquals(SuperService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next stopped service and checks that it is SuperService.
+     */
+    private static void assertStoppedSuperService() {
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(SuperService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Every media source reports a 200 ms length with no preparation delay. The returned list
+     * collects the players' shadows in creation order, so get(0) is the first sound played.
+     */
+    private static List<ShadowMediaPlayer> collectPlayers() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source reports a 200 ms length with no preparation delay. The create
-        // listener collects shadows in creation order, so players.get(0) is the first sound
-        // played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void screenOnAndOffPlayTheChosenSoundsAndRestartTheService() {
+        List<ShadowMediaPlayer> players = collectPlayers();
         // The assertions below tie position 4 to R.raw.s4 for screen off and position 2 to
         // R.raw.s2 for screen on.
         prefs.putInt("soundOnPosition", 2);
@@ -104,9 +139,7 @@
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(R.raw.s4, players.get(0).getSourceResId());
         // Screen off restarts SuperService with screenOn false.
-        Intent restart = nextStarted();
-        assertEquals(SuperService.class.getName(), restart.getComponent().getClassName());
-        assertFalse(restart.getBooleanExtra("screenOn", true));
+        assertFalse(assertStartedSuperService().getBooleanExtra("screenOn", true));
         // The screen-off wake lock is checked only after 500 ms of looper time. The next test
         // shows that a screen-on within that time means it is never held.
         idle(500);
@@ -118,7 +151,23 @@
         assertEquals(R.raw.s2, players.get(1).getSourceResId());
         // Screen on restarts the service with screenOn true; the earlier restart intent was
         // already consumed.
-        assertTrue(nextStarted().getBooleanExtra("screenOn", false));
+        assertTrue(assertStartedSuperService().getBooleanExtra("screenOn", false));
+    }
+
+    @Test
+    public void eachScreenEventReadsItsOwnSoundSetting() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        // The positions are swapped from the test above. A sound tied to the event instead of to
+        // its own setting would show up here as the wrong resource.
+        prefs.putInt("soundOnPosition", 4);
+        prefs.putInt("soundOffPosition", 2);
+        Phone.startService(true);
+
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(R.raw.s2, players.get(0).getSourceResId());
+        idle(500);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(R.raw.s4, players.get(1).getSourceResId());
     }
 
     private static boolean turboHeld() {
@@ -141,6 +190,17 @@
         assertTrue(turboHeld());
         // Calling onDestroy on the service releases the lock it took.
         service.onDestroy();
+        assertFalse(turboHeld());
+    }
+
+    @Test
+    public void withoutTheTurboSettingScreenOffTakesNoWakeLock() {
+        prefs.putBoolean("chk_settingTurboWakelock", false);
+        Phone.startService(true);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The restart still happens; only the lock is left out.
+        assertFalse(assertStartedSuperService().getBooleanExtra("screenOn", true));
+        idle(500);
         assertFalse(turboHeld());
     }
 
@@ -157,12 +217,20 @@
     }
 
     @Test
+    public void withoutTheNoticeTheServiceStaysInTheBackground() {
+        prefs.putBoolean("chk_settingShowNotice", false);
+        SuperService service = Phone.startService(true);
+        // Without a foreground start the shadow still reports notification id 0.
+        assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
     public void theNoticeSwitchStartsAStoppedServiceAndStopsARunningOne() {
         // The same intent is sent twice, and the running state decides which way it toggles.
         Intent tap = new Intent(app(), ReceiverNotice.class).putExtra("Start", true);
         send(tap);
         assertTrue(prefs.getBoolean("toggle_start"));
-        assertEquals(SuperService.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedSuperService();
         NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Starting through the switch also posts exactly one notification.
         assertEquals(1, shadowOf(notices).getAllNotifications().size());
@@ -172,8 +240,15 @@
         serviceRunning();
         send(tap);
         assertFalse(prefs.getBoolean("toggle_start"));
-        assertEquals(SuperService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertStoppedSuperService();
+        // The stopping tap starts nothing.
+        assertNull(nextStarted());
+
+        // Once SuperService is reported stopped again, the same tap switches it back on.
+        serviceStopped();
+        send(tap);
+        assertTrue(prefs.getBoolean("toggle_start"));
+        assertStartedSuperService();
     }
 
     @Test
@@ -185,7 +260,16 @@
         assertNull(nextStarted());
         prefs.putBoolean("chk_settingAutoStart", true);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(SuperService.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedSuperService();
+    }
+
+    @Test
+    public void bootWithAutoStartButWithoutTheMasterToggleStartsNothing() {
+        // With the master toggle off, auto start by itself must not bring the service up.
+        prefs.putBoolean("toggle_start", false);
+        prefs.putBoolean("chk_settingAutoStart", true);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -198,15 +282,15 @@
 
         send(new Intent(app(), TimerTurnOffServiceReceiver.class));
         assertFalse(prefs.getBoolean("toggle_start"));
-        assertEquals(SuperService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertStoppedSuperService();
+        // The turn-off alarm starts nothing.
+        assertNull(nextStarted());
 
         // An empty running list makes the next turn-on alarm see the service as stopped. It then
         // starts the service and sets "toggle_start".
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        serviceStopped();
         send(new Intent(app(), TimerTurnOnServiceReceiver.class));
         assertTrue(prefs.getBoolean("toggle_start"));
-        assertEquals(SuperService.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedSuperService();
     }
 }
